When the earphone link becomes usable, the same closing sequence is written out twice: once for the "ccmp has passed" event and once in the timeout that stands in for it. Each copy reports status 3 to the listener and then deals with one pending event. The two must always agree, yet nothing keeps them together, so a change to pending-event handling can easily reach only one path. Give that sequence a single definition used by both paths. Behaviour must stay exactly as it is, including statuses, order, the handling of unknown events and each path's own log text.

There are two ways the class decides that a connected link is ready. One is event code 7, logged as "ccmp has passed", and the other is `ccmpTimeoutTask`, which covers the case where that confirmation does not come. Both then do the same things: report status 3 through the listener's controller if a listener is set, and, if `pendingEvents` has anything in it, remove the front entry and query the battery when that entry is "event_power". The logic is spelled out in full in each place.

The cause for concern is that the copies are meant to be equivalent but are only so by discipline. Code 7 begins by removing `ccmpTimeoutTask` from the handler, precisely so that the sequence does not run a second time, which shows that the two are alternatives for one step. If someone adds a second kind of pending event, or decides to drain more than one entry, and touches only the receiver, the feature works when the confirmation arrives and silently fails when it does not. That kind of fault is awkward to reproduce, because it depends on which path a given connection happens to take.

Comparing the two bodies, I find a single difference: the log text. The receiver writes "deal pending event" and the timeout writes "ccmpOutTimeRunnable deal pending event". That difference is useful, since it tells a reader of the log which path drained the queue, so I want to keep it. A private method, `completeConnect`, can hold the whole sequence and take that text as its one argument. I prefer passing the text to passing a boolean, because a flag would bring a branch into the method only to choose between two strings.

The cheapest alternative is to have code 7 call `ccmpTimeoutTask.run()` directly. It removes the duplication, but the success path would then log the timeout's message, and running something named after a timeout because the confirmation arrived reads backwards. Another option is to extract only the null-checked status report. That is a smaller piece and leaves the riskier half, the queue handling, duplicated. Extracting the full step fits the actual relationship between the two paths.

Order matters in a few spots and I keep all of it. In the receiver, the cancellation of `ccmpTimeoutTask` stays where it is, ahead of the shared call, because only that path needs it. Inside the method the status report comes first, then the log line, then the removal, then the battery query. The log text is written only when an entry exists, so an empty queue stays quiet. The null check on `listener` guards the report alone, so a missing listener still does not stop a pending event from being handled.

Take a queue holding "event_power" with a listener set. Under the present lines, code 7 reports 3, logs "deal pending event", empties the queue and calls `getDeviceBattery` with a new `PendingPowerTask`; under the new lines it does the same through `completeConnect("deal pending event")`. Now take a queue of "other" then "event_power" when the timeout fires. Today it reports 3, drops "other" without effect and leaves "event_power" waiting, and that is also what the new lines do. Dropping an unrecognised entry looks questionable, but changing it would be a behaviour change, so I leave it alone and carry its comment across.

For callers nothing moves. `AccessoryAddController` clears `pendingEvents` and assigns `listener` before it calls `connectSpp`, and both fields keep their names, types and visibility. The new method is private, and `ccmpTimeoutTask` remains a public `Runnable`. Within the method, `this` is the same instance that `CompGoerApi.this` named from the anonymous classes, so `PendingPowerTask` receives the same object. The receiver and the handler probably run on the same thread; the extraction does not alter which thread either path uses in any case.

A test should drive both entry points against the same starting states and expect the same outcome: an empty queue, a queue with "event_power", one with an unknown entry in front, and a null listener with "event_power" pending. For each, it should pin the reported status, the entries left in the queue and whether a battery query is made. It is also worth checking that code 7 still removes a waiting `ccmpTimeoutTask`, so that status 3 is not reported again by the fallback.

@@ -301,19 +301,7 @@
                 case 7:
                     LogUtil.info(TAG, "ccmp has passed");
                     handler.removeCallbacks(ccmpTimeoutTask);
-                    if (listener != null) {
-                        AccessoryAddController.reportBtStatus(((CompGoerConnectCallback) listener).controller, 3);
-                    }
-                    if (pendingEvents.size() > 0) {
-                        // deal pending event
-                        LogUtil.info(TAG, "deal pending event");
-                        // Removes the entry even when it is not "event_power", so such an entry is
-                        // dropped without effect.
-                        String pendingEvent = pendingEvents.remove(0);
-                        if (pendingEvent.equalsIgnoreCase("event_power")) {
-                            ProtocolAPI.getInstance().getDeviceBattery(new PendingPowerTask(CompGoerApi.this));
-                        }
-                    }
+                    completeConnect("deal pending event");
                     break;
                 case 12:
                     // Bluetooth turning off means every ACL link is gone, so message 1 marks all
@@ -348,17 +336,7 @@
     public Runnable ccmpTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                AccessoryAddController.reportBtStatus(((CompGoerConnectCallback) listener).controller, 3);
-            }
-            if (pendingEvents.size() > 0) {
-                // deal pending event
-                LogUtil.info(TAG, "ccmpOutTimeRunnable deal pending event");
-                String pendingEvent = pendingEvents.remove(0);
-                if (pendingEvent.equalsIgnoreCase("event_power")) {
-                    ProtocolAPI.getInstance().getDeviceBattery(new PendingPowerTask(CompGoerApi.this));
-                }
-            }
+            completeConnect("ccmpOutTimeRunnable deal pending event");
         }
     };
 
@@ -539,6 +517,26 @@
     }
 
     /**
+     * Last step of a connect, shared by the "ccmp" pass (code 7) and `ccmpTimeoutTask`: reports
+     * status 3, then takes at most one entry from `pendingEvents`. `pendingEventLog` is logged
+     * only when there is such an entry, and tells the two paths apart.
+     */
+    private void completeConnect(String pendingEventLog) {
+        if (listener != null) {
+            AccessoryAddController.reportBtStatus(((CompGoerConnectCallback) listener).controller, 3);
+        }
+        if (pendingEvents.size() > 0) {
+            LogUtil.info(TAG, pendingEventLog);
+            // Removes the entry even when it is not "event_power", so such an entry is dropped
+            // without effect.
+            String pendingEvent = pendingEvents.remove(0);
+            if (pendingEvent.equalsIgnoreCase("event_power")) {
+                ProtocolAPI.getInstance().getDeviceBattery(new PendingPowerTask(this));
+            }
+        }
+    }
+
+    /**
      * Runs `ConnectDeviceTask` 200 ms later on the instance's handler thread instead of connecting
      * inline.
      */
